A bet carries moneyline odds for its creator and its taker, but only as bare numbers. Anyone showing or pricing such a bet has to work out the sign, the profit on a stake and the implied chance alone, and has to guess when there is no moneyline at all. Let a bet give, for each side, its odds in readable signed form, whether that side is the favorite, the implied chance, and the profit and total payout for any stake, with a clear "no moneyline" answer. Existing fields, their values and the printed text must stay as they are.

The two odds sit in the constructor as creator_moneyline_odds and taker_moneyline_odds, both plain non-null Double values with no comment on their scale. After toString the class simply ends, so no reading of those numbers follows. A screen that wants to show the creator's price gets 150.0 and must know by itself that this is read as +150, that 40 staked at it wins 60, and that the formula turns around once the number is negative. That knowledge belongs next to the odds, because the negative branch is easy to get wrong and two screens that disagree about money look bad.

The scale is the first thing to settle. I read the figures as American odds, since that is what a moneyline in a us package normally means, but it is an inference and should be checked against a real response before release. On that scale a positive number is the profit on a stake of 100 and a negative one is the stake that earns 100. It also means nothing strictly between -100 and 100 is a price. That gives me an honest test for a bet without a moneyline: the fields cannot be null, so such a bet probably arrives with 0.0 in both.

I want a small value type, MoneylineOdds, holding one side's figure, and two ways to reach it from a bet, creatorMoneyline() and takerMoneyline(). Both return null when the figure is no price. The alternative is a pair of functions on the bet for every question, one for the creator and one for the taker, which doubles the formulas or hides them behind a flag. With one type the arithmetic exists once and the two sides cannot drift apart. Its constructor is private, so an instance always holds at least 100 in absolute value and the divisions in it never meet a zero.

The two accessors are extension functions below the class rather than members. The file imports java.io.Serializable, and for a serializable class the JVM derives the default version id partly from its non-private methods. Adding members could therefore make an already stored copy unreadable, if any is kept. Extensions leave the shape of BetPick alone, and they also keep any mapper that walks getters from finding new ones. The constructor is untouched, so BetDetailPickEmResponse, which declares a val bets of type BetPick, goes on compiling and receiving the same object.

Profit takes the stake as an argument instead of reading an amount off the bet. The class has taker_moneyline_amount, which is probably the taker's own stake, but a crowd bet can presumably have several takers with different amounts, and one fixed figure would not serve them. Passing the stake also avoids a second, competing version of the payouts the bet already carries. Those remain whatever was sent, and the new figures answer only what a given stake would return at these odds.

Take a creator at 150.0 and a taker at -150.0. Today both come out as exactly those two doubles and nothing more. With the new type the creator's label is "+150", the implied chance is 100 / 250, or 0.4, and a stake of 40 gives a profit of 60 and a payout of 100. The taker's label is "-150", the chance is 150 / 250, or 0.6, and a stake of 60 gives a profit of 40 and the same payout of 100. The two chances add up to 1, which is a handy check that the branches mirror each other.

The edges need some care. At -100 and at 100 the bet is even money, so both give a chance of 0.5 and a profit equal to the stake, and neither should count as the favorite; isFavorite therefore asks for less than -100 and not merely for a negative number. A fractional price such as -112.5 keeps its fraction in the label, because rounding would show odds nobody agreed to, while whole ones lose the trailing ".0". A NaN fails the comparison in from and comes back as null, which is why the condition is written as "at least 100" and not as its opposite.

Profit is left unrounded. At -110.0 a stake of 100 wins 90.909 and so on, and whether that is shown as 90.91 or cut down is a decision for the screen or for whoever settles the bet. A negative stake is not rejected either; it yields a negative profit, and checking the input stays with the form that takes it. The comments at the top of the file and on the class should mention the new reading, and the odds parameters deserve a line about their scale.

Tests should pin the positive and the negative formula with the figures above, the even money case on both signs, and the label for a whole and a fractional price. They should also cover null for 0.0, 99.9 and -99.9, next to a real result for 100.0 and -100.0, since that boundary decides whether a bet shows a moneyline. One more case should build a bet with different odds on each side and check that each accessor reads its own field, because swapping the two would compile without complaint.

@@ -3,7 +3,8 @@
  * teams, stakes and payouts, the period and league, pick'em and crowd-bet details, moneyline odds
  * and an optional challenged user. Most fields are fixed at construction, while status, comment
  * count, winner, crowd takers and the cardFlipped and showSmallSettledBet flags are var and can
- * change later. A hand-written toString replaces the generated one.
+ * change later. A hand-written toString replaces the generated one. Below the class, MoneylineOdds
+ * and two extension functions turn the raw odds into a label, a chance and a payout.
  */
 package com.evrerio.us.models
 
@@ -12,11 +13,13 @@
 import com.evrerio.us.models.crowd.PromoCrowdBet
 import com.evrerio.us.models.pickem.PickEMMatch
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * As a data class, equals, hashCode and copy use every constructor parameter, including the
  * mutable flags, so flipping cardFlipped changes equality and the hash. Only crowd_takers,
  * bet_promo and challenged_user can be null, and only five parameters have defaults.
+ * The moneyline odds are kept as sent; read them through creatorMoneyline and takerMoneyline.
  */
 data class BetPick(
 
@@ -58,6 +61,8 @@
 
     val bet_value: Double,
 
+    // American odds, such as 150.0 or -110.0. Nothing strictly between -100 and 100 is a price,
+    // so a value like 0.0 means that the bet has no moneyline.
     val creator_moneyline_odds: Double,
     val taker_moneyline_odds: Double,
 
@@ -86,3 +91,49 @@
                 "bet_value=$bet_value, bet_promo=$bet_promo, challenged_user=$challenged_user)"
     }
 }
+
+/**
+ * One side's price in American odds. A positive figure is the profit on a stake of 100, a
+ * negative one is the stake that earns a profit of 100. Instances come from MoneylineOdds.from,
+ * which turns away figures that are not a price.
+ */
+class MoneylineOdds private constructor(val american: Double) {
+
+    // -100 and 100 are both even money, so neither marks a favorite
+    val isFavorite: Boolean
+        get() = american < -EVEN_MONEY
+
+    /** The odds as bettors read them: signed, with a fraction only when there is one. */
+    val label: String
+        get() {
+            val figure = if (american % 1.0 == 0.0) american.toLong().toString() else american.toString()
+            return if (american > 0) "+$figure" else figure
+        }
+
+    /** The chance of winning, from 0 to 1, at which a bet on these odds breaks even. */
+    val impliedChance: Double
+        get() = if (american > 0) EVEN_MONEY / (american + EVEN_MONEY) else -american / (EVEN_MONEY - american)
+
+    /** What a winning stake earns on top of itself, not rounded to cents. */
+    fun profitOn(stake: Double): Double =
+        if (american > 0) stake * american / EVEN_MONEY else stake * EVEN_MONEY / -american
+
+    /** What a winning stake brings back in all: the stake and its profit. */
+    fun payoutOn(stake: Double): Double = stake + profitOn(stake)
+
+    companion object {
+        private const val EVEN_MONEY = 100.0
+
+        /** Null when the figure is no price, which includes NaN. */
+        fun from(american: Double): MoneylineOdds? =
+            if (abs(american) >= EVEN_MONEY) MoneylineOdds(american) else null
+    }
+}
+
+// Extensions rather than members, so that the serialized form of BetPick stays as it is
+
+/** The creator's moneyline, or null when the bet has none. */
+fun BetPick.creatorMoneyline(): MoneylineOdds? = MoneylineOdds.from(creator_moneyline_odds)
+
+/** The taker's moneyline, or null when the bet has none. */
+fun BetPick.takerMoneyline(): MoneylineOdds? = MoneylineOdds.from(taker_moneyline_odds)
